The check that decides which related-document profiles a user may reach is harder to read than its job warrants. It gathers view names from the user's navigation into a list that is only ever asked whether it contains a name, reads the same field twice in a row in two places, and mixes the gathering with the filtering. Make it read as what it is: the set of views the user can navigate to, and a membership test against it. The profiles returned, their order and the handling of failures must stay as they are.

The filtering step does two jobs in one try block. First it walks every navigation module of the current user and every entry in it, collecting non-empty viewName values. Then it walks the profiles and keeps those whose view name was collected. Nothing is wrong with the outcome. The trouble is that a reader has to get through two nested loops before learning that all of it only serves a single contains call.

The collected names live in an ArrayList, which suggests that order or repetition matters. Neither does: the only thing done with viewNames after it is filled is contains. A list keeps a duplicate for each navigation entry that points at the same view, and every profile scans it from the start. A HashSet states the intent and makes the lookup independent of how many entries the user has. I don't expect a dramatic gain in speed, since navigation trees are probably modest; clarity is the main reason.

The double reads are the other awkward part. The collecting loop calls getString("viewName") once to test it and again to add it, and the profile condition calls getString("name") once for the emptiness test and again for the lookup. In the collecting loop a local variable solves that. In the profile condition the emptiness test can simply go, because only non-empty names ever enter the collection, so neither null nor an empty string can be found in it. HashSet accepts null as an argument to contains and answers false, so a view without a name is still rejected without an exception.

Take a user whose navigation entries carry the view names "orderView", "orderView", "" and "styleView". Today the list ends up as orderView, orderView, styleView; with the set it holds orderView and styleView. A profile whose view is named "styleView" is kept in both cases. A profile whose view name is "" fails the isNotEmpty test today, and afterwards fails the contains test because "" was never added. A profile with no view at all is dropped by the null check, which I keep because view.getString would otherwise fail.

I could swap the collection type in place and stop there, but the nested loops would still bury the filter. Moving the gathering into a private method with a name of its own leaves the filter as one loop and one condition. Streams would be shorter still, but the explicit type arguments in this code suggest an older language level, so I stay with plain loops and write the type arguments out in the same way. HashSet and Set both need importing.

Failure handling deserves care in that move. The navigation lookup runs inside the try block today, so a DataException or AuthorizationException from it must still end up in the existing handlers. The new method therefore declares both and catches neither, and it is called from inside the same try. If the lookup fails, result is still empty at that moment and is what gets returned, so the comment after the handlers remains true. Logging inside the new method and returning an empty set would give a similar answer but split the error handling over two places for no benefit.

Order is unaffected. The result is built by iterating over profiles, not over the names, so the unspecified iteration order of a HashSet never shows. ListRelatedDocProfilesAction takes the profile list and GetRelatedDocViewAction asks for the views, and neither has to change, because no public signature is touched. The comment above the condition does need new wording, since it mentions the non-empty test explicitly; it should now say why that test is unnecessary.

A test should pin down the selection and not the collection type. Useful cases are two navigation entries sharing one view name, an entry with an empty name beside a profile whose view name is empty, a view whose name is null, a profile without a view, and several matching profiles coming back in their input order. One more case should make the navigation lookup throw and expect an empty list. All of these should hold before the change as well as after it, which is the point of a rewrite like this.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -308,29 +310,13 @@
 
         List<DynamicEntity> result = new ArrayList<DynamicEntity>();
         try {
-            // Gathers the non-empty view names from every entry of every navigation module
-            // belonging to the current user.
-            List<DynamicEntity> naviModules = NaviUtil.getUserNavigationList(AuthenticationUtil.getUser().getId());
-
-            List<String> viewNames = new ArrayList<String>();
-
-            for (DynamicEntity naviModule : naviModules) {
-                Collection<DynamicEntity> naviEntities = naviModule
-                        .getEntityCollection("entries");
-                for (DynamicEntity naviEntry : naviEntities) {
-                    if (StringUtils.isNotEmpty(naviEntry.getString("viewName"))) {
-                        viewNames.add(naviEntry.getString("viewName"));
-                    }
-                }
-
-            }
+            Set<String> viewNames = findNavigationViewNames();
 
             for (DynamicEntity profile : profiles) {
                 DynamicEntity view = profile.getEntity("viewId");
-                // A profile survives only if it has a view with a non-empty name that is among the
-                // collected navigation view names.
-                if (view != null && StringUtils.isNotEmpty(view.getString("name"))
-                        && viewNames.contains(view.getString("name"))) {
+                // A profile survives only if it has a view whose name is among the navigation view
+                // names. Those are never null or empty, so an unnamed view cannot match.
+                if (view != null && viewNames.contains(view.getString("name"))) {
                     result.add(profile);
                 }
             }
@@ -345,4 +331,24 @@
         // empty when the navigation lookup itself failed.
         return result;
     }
+
+    /**
+     * Gathers the non-empty view names from every entry of every navigation module belonging to
+     * the current user.
+     */
+    private static Set<String> findNavigationViewNames() throws DataException, AuthorizationException {
+        List<DynamicEntity> naviModules = NaviUtil.getUserNavigationList(AuthenticationUtil.getUser().getId());
+
+        Set<String> viewNames = new HashSet<String>();
+        for (DynamicEntity naviModule : naviModules) {
+            Collection<DynamicEntity> naviEntries = naviModule.getEntityCollection("entries");
+            for (DynamicEntity naviEntry : naviEntries) {
+                String viewName = naviEntry.getString("viewName");
+                if (StringUtils.isNotEmpty(viewName)) {
+                    viewNames.add(viewName);
+                }
+            }
+        }
+        return viewNames;
+    }
 }
